The push tests mostly check the engine's captured output with a plain "contains". That cannot tell one call from two, so a message passed to the engine twice, or a later message swallowed, would still pass. The one place that does count builds the count by hand with split, and that only works for plain text followed by a newline.

Counting engine calls should be easy and reliable. The GCM and ADM tests should then pin exact call counts. This includes the case the tests skip today: send_error and deleted_messages arriving while the game is in front.

Every test redirects System.out into the `engine` buffer. Most checks then ask whether `engine.toString()` contains some expected call text, such as "onRegistrationId linked" in the launcher test or "onNotification type=2 sender=571" in the GCM app-on-top test. A contains check only says the text appears at least once. If the receiver forwarded a message to the engine twice, or a retry printed the same call again, these tests would not notice. Calling the engine twice is a real risk for a game, which would react to the same push twice.

Only `admRegistrationIdGoesToTheEngine` tries to count. It splits the output on "onRegistrationId" and subtracts one, and its comment explains the arithmetic. That works by luck more than by design. `String.split` takes a regular expression, so counting any call text containing a dot, such as "onRegistrationId amzn1.adm-registration", would also match other characters where the dot stands. Split also drops trailing empty strings. The count is right only because the registration ID is printed after the last occurrence. Text at the very end of the buffer would be undercounted by one.

I want one small counting helper in the test class that every test can use. It should do a literal, non-overlapping search. A loop of `indexOf`, starting each search after the end of the last match, does exactly that. It has no regex semantics and no special case at either end of the buffer. It belongs next to `logged`, the other output-inspection helper. Unlike `logged`, it has to be an instance method, because it reads the `engine` buffer.

I considered a second helper in the shape of `logged`, returning a boolean for "called exactly once". A count is more useful, though. The same helper can assert zero (never called), one (called once) and two (two distinct messages both arrived). A boolean helper would need three variants for that.

With the helper in place, the checks can be tightened. The launcher test's contains check becomes an equality with 1 for "onRegistrationId linked". That is strictly stronger: it still fails if the call is missing and now also fails if it is duplicated. The existing comment in that test explains the expected print format. I extend it to say each call is printed once, so it keeps matching the assertion.

In `admRegistrationIdGoesToTheEngine`, the split line and its three-line comment give way to the helper, still asserting 1 for "onRegistrationId". I also assert that "SERVICE_NOT_AVAILABLE" never appears in the engine output. The test's own comment states that the error belongs only in the WATCHDOGS log, but today nothing checks that the engine was left out. A contains check on the engine would have been the weaker form of this.

The ADM test also never shows that a second registration reaches the engine after an error and an unregistration. I send one more registration with a different ID, "amzn1.adm-second", await it the same way the first one is awaited, and then expect exactly one call for that ID and two "onRegistrationId" calls in total. This guards against a handler that forwards only the first registration ID it ever sees.

On the GCM side, the app-on-top test gets the same treatment. The first message must produce exactly one "onNotification type=2 sender=571". A second message is then sent with type 4 and sender 78, mirroring what the other-app test already does for notifications. The expectations after it are:
- exactly one call for the new pair,
- still exactly one for the old pair, so the first message is not replayed,
- two "onNotification" calls in all,
- no posted notifications.

Here are the values for the first registration under the present and new lines. The buffer holds "onRegistrationId amzn1.adm-registration" followed by a newline. Splitting on "onRegistrationId" gives a leading empty string and one more part, so length 2 minus 1 is 1. The new helper finds the text at index 0, then searches again past its end and finds nothing, so it also gives 1. The two agree for the current buffer. They would diverge if the buffer ended right after "onRegistrationId": split would drop the trailing empty part and undercount by one, while the helper still gives 1.

For the GCM app-on-top test with two messages, "onNotification type=2 sender=571" occurs once and "onNotification type=4 sender=78" once. A bare "onNotification" is found twice. That is why asserting 2 on the bare prefix, together with 1 on each full line, pins the exact shape of the output.

The service message types have a gap of their own. The other-app test checks that send_error and deleted_messages post no notification, but only with another package on top. With the game in front, those messages would go down the engine branch. Nothing checks that they are filtered there rather than forwarded as an empty or stale onNotification.

I add a separate test for that. It sets up a resumed OnyxActivity exactly as the app-on-top test does, and sends both special types with the app's own package on top. It expects RESULT_OK, zero "onNotification" calls and an empty notification list. An ordinary message follows, which must produce exactly one "onNotification type=2 sender=571". This shows the earlier two were skipped for their message type, not because the engine path was broken in this setup. Without that last step, a zero count could pass simply because nothing reached the engine at all.

In the other-app test, the initial `assertFalse(...contains("onNotification"))` becomes an equality with zero, which is equivalent. After the send_error/deleted_messages pair and after the null-task case, I repeat the zero check. Otherwise, with no app on top, a message that took both branches (notified and forwarded) would slip through. The comment that explains clearing notifications first is extended to mention the engine check. The comment on the null case now says the message is notified rather than passed to the engine.

Every new expectation follows from behaviour the existing comments already state: the game in front means engine only, another app or no task means notification only, and errors and unregistrations go to the log. So I am not inventing new product behaviour, only pinning it more exactly. No check is removed or loosened. Each contains check turns into an equality that implies it, and the split count turns into the same count done literally.

The helper needs no new imports, since it uses only String methods on `engine.toString()`. The `gcm` and `adm` helpers stay as they are.

@@ -77,8 +77,8 @@
         assertFalse(Robolectric.buildActivity(OnyxActivity.class, launch).setup().get().isFinishing());
         OnyxActivity.onRegistrationId("linked");
         // The test expects the engine to print each call with its argument, for example
-        // "onRegistrationId linked".
-        assertTrue(engine.toString().contains("onRegistrationId linked"));
+        // "onRegistrationId linked", and to print it exactly once.
+        assertEquals(1, engineCalls("onRegistrationId linked"));
     }
 
     @Test
@@ -138,10 +138,16 @@
         adm(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         adm(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("unregistered", "amzn1.adm-registration"));
         await(() -> logged("onRegistrationError SERVICE_NOT_AVAILABLE") && logged("onUnregistered"));
-        // Splitting on the text and subtracting one counts the engine calls. For example, one
-        // occurrence splits into two parts, giving 1, which proves the last two intents made no
-        // call.
-        assertEquals(1, engine.toString().split("onRegistrationId").length - 1);
+        // Exactly one call, the one for the registration ID, proves the last two intents made no
+        // call, and the error code never reaches the engine.
+        assertEquals(1, engineCalls("onRegistrationId"));
+        assertEquals(0, engineCalls("SERVICE_NOT_AVAILABLE"));
+
+        // A later registration is still passed on after an error and an unregistration.
+        adm(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "amzn1.adm-second"));
+        await(() -> engine.toString().contains("onRegistrationId amzn1.adm-second"));
+        assertEquals(1, engineCalls("onRegistrationId amzn1.adm-second"));
+        assertEquals(2, engineCalls("onRegistrationId"));
     }
 
     @Test
@@ -150,10 +156,34 @@
         // is in front.
         Robolectric.buildActivity(OnyxActivity.class).setup();
         assertEquals(Activity.RESULT_OK, gcm(app.getPackageName(), gcmMessage()));
-        assertTrue(engine.toString().contains("onNotification type=2 sender=571"));
+        assertEquals(1, engineCalls("onNotification type=2 sender=571"));
         // With the game in front the message goes only to the engine, and nothing is posted as a
         // notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A second message reaches the engine with its own type and sender, and the first one is
+        // not passed on again.
+        assertEquals(Activity.RESULT_OK, gcm(app.getPackageName(), gcmMessage().putExtra("type", "4").putExtra("sender", "78")));
+        assertEquals(1, engineCalls("onNotification type=4 sender=78"));
+        assertEquals(1, engineCalls("onNotification type=2 sender=571"));
+        assertEquals(2, engineCalls("onNotification"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void gcmServiceMessagesWithTheAppOnTopAreIgnored() throws Exception {
+        // send_error and deleted_messages carry no game message, so even with the game in front
+        // they are expected to reach neither the engine nor the notification bar.
+        Robolectric.buildActivity(OnyxActivity.class).setup();
+        assertEquals(Activity.RESULT_OK, gcm(app.getPackageName(), gcmMessage().putExtra("message_type", "send_error")));
+        assertEquals(Activity.RESULT_OK, gcm(app.getPackageName(), gcmMessage().putExtra("message_type", "deleted_messages")));
+        assertEquals(0, engineCalls("onNotification"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // An ordinary message afterwards still goes through, so the two above were skipped for
+        // their type alone.
+        assertEquals(Activity.RESULT_OK, gcm(app.getPackageName(), gcmMessage()));
+        assertEquals(1, engineCalls("onNotification type=2 sender=571"));
     }
 
     @Test
@@ -168,7 +198,7 @@
         assertEquals(OnyxActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("type"));
         assertEquals("571", open.getStringExtra("sender"));
-        assertFalse(engine.toString().contains("onNotification"));
+        assertEquals(0, engineCalls("onNotification"));
 
         // A second message replaces the first notification under the same ID, and it carries the
         // new type and sender.
@@ -178,16 +208,18 @@
         assertEquals("78", open.getStringExtra("sender"));
 
         // Clearing first means an empty list below proves that these two message types post
-        // nothing.
+        // nothing, and the engine count shows they did not reach the engine either.
         notifications.cancelAll();
         assertEquals(Activity.RESULT_OK, gcm("com.example.other", gcmMessage().putExtra("message_type", "send_error")));
         assertEquals(Activity.RESULT_OK, gcm("com.example.other", gcmMessage().putExtra("message_type", "deleted_messages")));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, engineCalls("onNotification"));
 
         // Passing null leaves the faked task list empty, and that case is expected to be notified
-        // as if another app were on top.
+        // as if another app were on top, without passing the message to the engine.
         assertEquals(Activity.RESULT_OK, gcm(null, gcmMessage()));
         assertEquals("Blackout", shadowOf(shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID)).getContentTitle());
+        assertEquals(0, engineCalls("onNotification"));
     }
 
     @Test
@@ -236,6 +268,17 @@
         input.setDefaultMode();
         input.setText("0123456789012345678901234567890123456789012345");
         assertEquals(46, input.getText().length());
+    }
+
+    private int engineCalls(String call) {
+        // Counts literal, non-overlapping occurrences with indexOf rather than split, which reads
+        // the text as a regular expression and drops trailing empty parts.
+        String printed = engine.toString();
+        int count = 0;
+        for (int at = printed.indexOf(call); at >= 0; at = printed.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean logged(String text) {
